The certification screen's navigation code is harder to read than it needs to be. The back handler always builds an intent for the float screen, even when check mode sends the user to the login screen, and a comment has to apologise for it. The request code 0 appears as a bare literal in two places that must stay in step, and the reply check is split across two nested ifs. I want the navigation and result handling written plainly, with the request code defined once and the same screens, extras and results as today.

The back branch of onClick first creates floatIntent, which points at FloatActivity. It then reads getCheckMode() from the SDK info and declares an uninitialised Intent. If check mode is true it assigns a fresh intent for LoginActivity. Otherwise it reuses floatIntent. The comment already admits that floatIntent is built in both cases and used only in one. So the only thing that varies is the target class, but the code makes that look like two different intent set-ups with a shared fallback.

I want to choose the target class with one conditional expression and build one intent from it. Typing the variable as Class<?> lets the two branches meet without worrying about which common activity supertype LoginActivity and FloatActivity share, and the Intent(Context, Class<?>) constructor accepts it directly. I could keep the if/else and move the FloatActivity construction into the else. That would still split the intent across two assignments for no reason, so the ternary reads better. The first line of the comment stays, because it still describes the rule. The second line goes, since it describes waste that no longer happens.

Take checkMode true. Today that creates two Intent objects, starts the LoginActivity one and finishes. After the change it creates one intent for LoginActivity, starts it and finishes. Take checkMode false. Today it starts floatIntent for FloatActivity, and after the change it starts an intent built from FloatActivity.class. The started screen is the same in both cases, no extras are involved, and the finish() call right after startActivity is untouched.

The second awkward spot is the request code. submitCredentials calls startActivityForResult(intent,0), and onActivityResult tests requestCode == 0. Only a comment ("Request code 0 is the value onActivityResult matches.") ties the two together. If someone later changes one literal, the screen would silently stop closing after a successful certification. A private static final int REQUEST_CERTIFICATION = 0 next to the fields names the link, and the value stays 0, so the class header comment that says request code 0 is still true. I reword the inline comment so it no longer repeats the number and just points at the matching check.

In the same method the intent is made with new Intent() and then intent.setClass(this, LoginDoingActivity.class). That is the older two-step form of the Intent(Context, Class) constructor the file already uses elsewhere. I fold it into the constructor and keep putExtra("cmd", CmdType._idCertification) exactly as it is, so LoginDoingActivity still gets only the command id. The name and ID number are still stored in UserCenterManager before the launch, because those lines are not touched.

onActivityResult nests if (resultCode == RESULT_OK) inside if (requestCode == 0), and the inner block only calls finish(). A single combined condition, requestCode == REQUEST_CERTIFICATION && resultCode == RESULT_OK, says the same thing with less indentation. The super call before it stays, and so does the comment about RESULT_CANCELED keeping the screen open. Walking it through: request code 0 with RESULT_OK finishes the screen before and after. Request code 0 with RESULT_CANCELED leaves it open before and after. A request code of 1 with RESULT_OK is ignored before and after.

I leave other things alone on purpose. The close branch and its certifiSwitch == 2 logout are not navigation idioms. The empty-input check and toast in submitCredentials are also out of scope. So is the getExtras().getBoolean read in onCreate, because changing it would alter what happens when the opening intent carries no extras, and callers such as FloatActivity and LoginSuccessActivity rely on today's contract. The class still implements View.OnClickListener with the same public onClick, so nothing outside the file is affected.

A test should pin down the visible behaviour rather than the shape of the code. Pressing back with check mode on must start LoginActivity, and with it off must start FloatActivity, and the screen must finish in both cases. Submitting a non-empty name and ID must launch LoginDoingActivity with request code 0 and a "cmd" extra of CmdType._idCertification. Delivering RESULT_OK for that code must finish the activity, while RESULT_CANCELED, or RESULT_OK for a different code, must leave it open.

@@ -33,6 +33,9 @@
     private ImageView closeButton;
     private EditText nameInput;
     private EditText idCardInput;
+
+    // Request code for LoginDoingActivity; onActivityResult closes this screen only for this code.
+    private static final int REQUEST_CERTIFICATION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +79,10 @@
             }
             finish();
         }else if(v.getId() == ResourceUtil.getResourceId(this, "id", "btn_text_back")){
-            Intent floatIntent = new Intent(this, FloatActivity.class);
-
             // When check mode is true, back opens LoginActivity. Otherwise it opens FloatActivity.
-            // floatIntent is built in both cases but used only in the second.
             boolean checkMode = DuolaController.getInstance().getSdkInfo().getCheckMode();
-            Intent intent;
-            if (checkMode) {
-                intent = new Intent(this, LoginActivity.class);
-            }else{
-                intent = floatIntent;
-            }
+            Class<?> target = checkMode ? LoginActivity.class : FloatActivity.class;
+            Intent intent = new Intent(this, target);
             startActivity(intent);
             finish();
         }
@@ -110,12 +106,10 @@
         UserCenterManager.getInstance().setRealName(name);
         UserCenterManager.getInstance().setIdCardNumber(idCard);
 
-        Intent intent = new Intent();
-
-        intent.setClass(this,LoginDoingActivity.class);
+        Intent intent = new Intent(this, LoginDoingActivity.class);
         intent.putExtra("cmd",CmdType._idCertification);
-        // Request code 0 is the value onActivityResult matches.
-        startActivityForResult(intent,0);
+        // onActivityResult matches this same request code.
+        startActivityForResult(intent, REQUEST_CERTIFICATION);
     }
 
     @Override
@@ -123,10 +117,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as RESULT_CANCELED when the started screen is left with back,
         // keeps this screen open.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
+        if (requestCode == REQUEST_CERTIFICATION && resultCode == RESULT_OK) {
+            finish();
         }
     }
 }
